The live-following list can only be refreshed by rebinding rows in full. Whenever the streams change, even when only a live viewer count ticks up, every affected row reloads the avatar and fires a fresh Parse query for the follow status. Until that query returns, the follow button can show stale state. The adapter should take a new list of streams and update only the rows that really changed: insert, remove or move rows as needed, and rewrite just the viewer count when the author is unchanged. Frequent viewer-count refreshes should then not re-query follow status or flicker the button.

Today the adapter holds the list it was given in `streams` and exposes nothing but the standard adapter contract. The only way a caller can reflect new data is to change that list and call one of the notify methods. In practice that means a full `onBindViewHolder` for every row it touches. That bind does a lot. It loads the avatar through `AppUtils.loadAvatar`, sets the first name and the viewer count, builds a `FollowStatusListener`, creates a `Follow` query for the current user and the stream's author, and starts `getFirstInBackground`. The comment next to the query says it plainly: until the result arrives, the button keeps the state from the holder's previous bind.

That cost suits a row showing a new author. It is wasteful, and visibly so, when the only thing that moved is `views_live`. Viewer counts are the value most likely to change on a live list, so a refresh loop would restart the follow query on every row each time. For a short while each button could show whatever an earlier bind left there. Nothing in the adapter tells a count-only change apart from a real change of row.

The fix belongs in the adapter, because only the adapter knows what a row is made of. I want one public entry point, `setStreams`, that takes the new list and works out the minimal set of notifications. `DiffUtil` from the recyclerview library already in use does exactly this. It needs a `DiffUtil.Callback` that says when two entries are the same stream, when their shown content is equal, and what payload to send when they differ.

Identity is the stream's Parse object id. `Streaming` is a Parse object, since the bind already calls `getInt` on it. I treat the same Java instance as the same item first, then compare `getObjectId()`, and an unsaved stream with a null id only matches itself. Content equality means the same author and the same `views_live`. The author is compared by instance and then by object id. `User` is a Parse user, since the current user is cast to it, so it has an object id too.

When an item is the same but its content differs, `getChangePayload` returns a private marker only if the author is unchanged. If the author changed, it returns null, and `RecyclerView` does a full bind, which is right: the avatar, the name and the follow status all need refreshing then.

A second `onBindViewHolder` overload, the one taking payloads, handles the marker. If the payload list is empty, or holds anything other than the marker, it falls back to the full bind, so the behaviour of every existing notify call stays as it is. If only markers are present, it rewrites the viewer count and re-attaches the `ClickHandler` with the new `Streaming` instance, so a tap acts on the current object. It does not touch `boundStream`. That is deliberate: the author is the same, so a follow query still in flight from the earlier bind is still correct for this row. Its callback compares `boundStream` against the stream it was started for, and that stays equal, so the result still lands.

The parameter is a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased and a `List<Object>` parameter would not override it. The viewer-count text moves into a small helper so both bind paths format it the same way.

I considered swapping the field to a new list inside `setStreams`. The fragment builds the adapter with its own `streams` list and probably keeps mutating that list. If the adapter swapped references, the two would silently diverge. So `setStreams` snapshots the old content and the incoming content, computes the diff on the snapshots, then clears and refills `streams` in place before dispatching. The shared list therefore keeps matching what is shown. This means `streams` has to be modifiable, which the Javadoc now states.

One edge case needs its own branch. If a caller passes the very list the adapter already holds, old and new are the same content and the diff would find nothing. That path calls `notifyDataSetChanged` instead. A list changed in place and passed back this way still gets fully redrawn.

Take a concrete case: a stream with object id "a1" at position 0, author "u1", `views_live` 12. A refresh returns a new `Streaming` instance for "a1" with the same author and 15 viewers.

Under the present code the caller has to notify position 0. The row then reloads the avatar, sets "15", and starts a new `Follow` query; the button keeps its old state until that query answers. With `setStreams`, the diff reports a change at 0 with the marker payload. The payload bind sets the count text to "15" and replaces the click handler, and no query is started.

A second case: a new stream "b2" is prepended to ["a1", "c3"] with nothing else changed. The diff yields a single insertion at 0. The "a1" and "c3" rows keep their holders and their follow state, and only the new row runs a full bind.

Tests should pin down several things with plain `Streaming` stubs. Identical lists produce no updates. A viewer-count-only change yields one change with the marker payload. An author change yields a change with a null payload. Insertions and removals map to the right positions. Passing `streams` itself triggers a full dataset change. After `setStreams`, the original list object passed to the constructor holds the new content.

A further check should cover the payload overload. A list containing only the marker must not start a `Follow` query, and a mixed or empty payload list must take the full bind path.

The header comment gains a sentence describing `setStreams` and the count-only update, so the class comment still matches what the adapter does. The existing comments about the follow query and the reference comparison stay true as written.

@@ -3,7 +3,9 @@
  * button. Binding a row starts a background Parse query for a Follow from the current user to the
  * stream's author. Its result goes through ParseGetCallback to a FollowStatusListener that updates
  * the button. The holder's boundStream records which stream it last bound, so a reply that arrives
- * after the holder was rebound to another stream is dropped.
+ * after the holder was rebound to another stream is dropped. setStreams replaces the shown streams
+ * through DiffUtil; when a stream keeps its author and only its live viewer count changes, the row
+ * is updated through a payload that rewrites the count without restarting the follow query.
  */
 package app.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garmelia.datoolite.R;
@@ -22,6 +25,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.auth.callbacks.ParseGetCallback;
@@ -38,11 +42,35 @@
     public List<Streaming> streams;
     public Activity activity;
 
+    /**
+     * Payload sent when a stream keeps its author and only its live viewer count changed.
+     */
+    private static final Object PAYLOAD_VIEWERS = new Object();
+
     public LiveFollowingAdapter(Activity activity, List<Streaming> streams) {
         this.streams = streams;
         this.activity = activity;
     }
 
+    /**
+     * Replaces the shown streams with newStreams and notifies only the rows that changed. The list
+     * held in streams is updated in place, so it must be modifiable, and other holders of that list
+     * see the new content. Passing the same list object as streams cannot be compared, so every
+     * row is rebound.
+     */
+    public void setStreams(List<Streaming> newStreams) {
+        if (newStreams == streams) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Streaming> oldStreams = new ArrayList<>(streams);
+        List<Streaming> incoming = new ArrayList<>(newStreams);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StreamDiffCallback(oldStreams, incoming));
+        streams.clear();
+        streams.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // streams must be non-null; an empty list shows no rows.
@@ -58,8 +86,7 @@
         AppUtils.loadAvatar(stream.getAuthor(), viewHolder.userPhoto);
 
         viewHolder.userName.setText(stream.getAuthor().getFirstName());
-        // The viewer count comes from the stream's "views_live" integer field.
-        viewHolder.viewersCount.setText(String.valueOf(stream.getInt("views_live")));
+        bindViewersCount(viewHolder, stream);
 
         User author = stream.getAuthor();
         FollowStatusListener listener = new FollowStatusListener(this, viewHolder);
@@ -88,6 +115,33 @@
         viewHolder.favouriteButton.setOnClickListener(new ClickHandler(viewHolder, stream));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean viewersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEWERS) {
+                viewersOnly = false;
+                break;
+            }
+        }
+        if (!viewersOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        LiveFollowingViewHolder viewHolder = (LiveFollowingViewHolder) holder;
+        Streaming stream = streams.get(position);
+        bindViewersCount(viewHolder, stream);
+        // The author is unchanged, so the follow status already shown (or still pending) stays
+        // valid; the click handler is refreshed so it acts on the current Streaming object.
+        viewHolder.favouriteButton.setOnClickListener(new ClickHandler(viewHolder, stream));
+    }
+
+    private void bindViewersCount(LiveFollowingViewHolder viewHolder, Streaming stream) {
+        // The viewer count comes from the stream's "views_live" integer field.
+        viewHolder.viewersCount.setText(String.valueOf(stream.getInt("views_live")));
+    }
+
     public class LiveFollowingViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView userPhoto;
@@ -116,4 +170,63 @@
         return new LiveFollowingViewHolder(inflate);
     }
 
+    private static class StreamDiffCallback extends DiffUtil.Callback {
+
+        private final List<Streaming> oldStreams;
+        private final List<Streaming> newStreams;
+
+        StreamDiffCallback(List<Streaming> oldStreams, List<Streaming> newStreams) {
+            this.oldStreams = oldStreams;
+            this.newStreams = newStreams;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStreams.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStreams.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Streaming oldStream = oldStreams.get(oldItemPosition);
+            Streaming newStream = newStreams.get(newItemPosition);
+            if (oldStream == newStream) {
+                return true;
+            }
+            String oldId = oldStream.getObjectId();
+            return oldId != null && oldId.equals(newStream.getObjectId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Streaming oldStream = oldStreams.get(oldItemPosition);
+            Streaming newStream = newStreams.get(newItemPosition);
+            return sameAuthor(oldStream, newStream)
+                    && oldStream.getInt("views_live") == newStream.getInt("views_live");
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a viewer count change can be applied partially; anything else needs a full bind.
+            if (sameAuthor(oldStreams.get(oldItemPosition), newStreams.get(newItemPosition))) {
+                return PAYLOAD_VIEWERS;
+            }
+            return null;
+        }
+
+        private static boolean sameAuthor(Streaming first, Streaming second) {
+            User firstAuthor = first.getAuthor();
+            User secondAuthor = second.getAuthor();
+            if (firstAuthor == secondAuthor) {
+                return true;
+            }
+            return firstAuthor != null && secondAuthor != null && firstAuthor.getObjectId() != null
+                    && firstAuthor.getObjectId().equals(secondAuthor.getObjectId());
+        }
+    }
+
 }
